In the first step of "Gravar Cópia de Segurança", the user picks between copying declarations saved in this program and copying declaration files from a folder. Each choice gets only a short radio label. Nothing says what the choice will copy, or under what name the copies will end up in the chosen folder. Users only find out after the files are written.

The panel should show a one-line description of the option currently marked, including the name the copies receive. The description must follow the selection as the user switches options, so they know what to expect before pressing "Avançar".

Today the panel is a single-column grid. It holds an instruction label, two radio buttons in one ButtonGroup, and a row with "Avançar" and "Cancelar". `opcaoDeclaracoesGravadas` starts selected. Each radio button gets an `OuvinteVazioCopiaSeguranca` listener, and going by its name it probably does nothing useful. Pressing "Avançar" goes through `executaAcao`, which closes this dialog and opens either the second step for saved declarations or the panel for transmitted declarations. The radio texts are all the user ever reads about the two paths.

The gap is that the file already knows the name every copy will get, yet the user is never told. `nomeArquivoCopia` builds it from the CPF, `ConstantesGlobais.EXERCICIO` and `ConstantesGlobais.ANO_BASE`, and the javadoc gives 52998224725-IRPF-2024-2023-COPIA.DBK as an example. `gravarCopia` uses that name for saved declarations. The transmitted-declaration panel also renames the files it copies through `nomeArquivoCopia`, using the first eleven characters of the original name. So both paths produce the same name pattern. Neither the first step nor, judging by this file, anything else shows it to the user before copying.

I want a description line beneath the two options. It should say in a short sentence what the marked option copies, and end with the name pattern, built by calling `nomeArquivoCopia("CPF")`. Reusing that method keeps the text tied to the real naming. If the exercise or base year changes, or the pattern in `nomeArquivoCopia` ever changes, the description follows without a second copy of the format. A literal such as "CPF-IRPF-2024-2023-COPIA.DBK" typed into the text would drift on the next year's build.

The text itself goes into a small static method, `textoDescricao(boolean declaracoesGravadas)`. A second static method, `atualizarDescricao(painel)`, puts the right text into a new `descricaoOpcao` label according to `opcaoDeclaracoesGravadas.isSelected()`. This matches how the file already splits behaviour: the listeners are thin objects that call static methods taking the panel, as `executaAcao` and `executaAcaoSecundaria` show. Keeping the text in a pure method also makes it testable without building any dialog.

To follow the selection I need a listener on both radio buttons. Giving `OuvinteVazioCopiaSeguranca` a meaning is one option, but it lives in another file, and this task concerns only this panel. I don't want to change a listener that may be shared or may exist on purpose as a no-op. An anonymous class or lambda would also work, but the file consistently uses named listener classes that delegate to the panel. So I add a private static nested `OuvinteDescricaoOpcao` implementing `ItemListener`. That needs imports for `ItemEvent` and `ItemListener`.

I choose an ItemListener over another ActionListener because `setSelected` called from code fires item events but not action events. The initial `opcaoDeclaracoesGravadas.setSelected(true)` in the constructor therefore updates the label too. The same holds for any later code that sets the option. In a ButtonGroup, switching fires DESELECTED on the old button and SELECTED on the new one. I act only on `ItemEvent.SELECTED`, so each switch updates the label once, from the button that just became selected.

The constructor registers the item listener inside the existing loop, next to the empty action listener. After the initial selection it styles the label: it uses `FontesUtil.FONTE_NORMAL` like the other texts, and a muted foreground against the existing light background. It then adds the label as its own grid row between the options and the buttons. I still call `atualizarDescricao(this)` explicitly after adding the label. The listener already fired on `setSelected(true)`, but the explicit call makes the initial text independent of event order and of whether the option was already selected. The grid gains one row, so the dialog grows by one row height plus the 6-pixel gap. The text stays on one line so the equal-height rows are not stretched.

Now an example, with `EXERCICIO` 2024 and `ANO_BASE` 2023 as in the javadoc. Today, opening the dialog shows the instruction, two radio buttons and the buttons, and the copy names appear only in the destination folder afterwards. With the new lines, opening the dialog shows "Copia as declarações gravadas neste programa, cada uma como CPF-IRPF-2024-2023-COPIA.DBK". Clicking the second option changes the line to "Copia os arquivos de declaração da pasta escolhida, cada um como CPF-IRPF-2024-2023-COPIA.DBK". Clicking back restores the first text.

Nothing else changes. `nomeArquivoCopia` and `gravarCopia` keep their signatures and results. `executaAcao` still reads only `opcaoDeclaracoesGravadas`. The opening call in the copy action keeps working, since the constructor takes no new arguments. The class javadoc gets one more sentence about the description, so it keeps describing what the panel shows.

A test in the same package should pin down three things. First, `textoDescricao(true)` and `textoDescricao(false)` differ and both end with `nomeArquivoCopia("CPF")`. Second, a freshly built panel has `descricaoOpcao` holding the first text. Third, calling `opcaoArquivosPasta.setSelected(true)` switches the label to the second text, and selecting the first option again switches it back. The fields are package-private, so the existing dialog tests can reach them without reflection.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -27,6 +29,7 @@
  * programa (segundo passo, PainelGravarCopiaSegurancaPasso2) ou arquivos de declaração de uma
  * pasta, como os de declarações transmitidas (PainelGravarCopiaDeclaracaoTransmitida).
  * Guarda também o nome e a gravação dos arquivos de cópia (CellBorders.padraoArquivoCopia).
+ * Abaixo das opções, uma descrição mostra o que a opção marcada copia e com que nome.
  */
 public class PainelGravarCopiaSeguranca extends JPanel {
 
@@ -36,6 +39,8 @@
 	final JRadioButton opcaoArquivosPasta = new JRadioButton("Arquivos de declarações de uma pasta (declarações transmitidas)");
 	final JButton botaoAvancar = new JButton("Avançar");
 	final JButton botaoCancelar = new JButton("Cancelar");
+	/** Descrição da opção marcada, atualizada a cada troca de opção. */
+	final JLabel descricaoOpcao = new JLabel();
 
 	public PainelGravarCopiaSeguranca() {
 		super(new GridLayout(0, 1, 0, 6));
@@ -49,10 +54,15 @@
 			opcao.setFont(FontesUtil.FONTE_NORMAL);
 			opcao.setOpaque(false);
 			opcao.addActionListener(new OuvinteVazioCopiaSeguranca(this));
+			opcao.addItemListener(new OuvinteDescricaoOpcao(this));
 			grupo.add(opcao);
 			add(opcao);
 		}
 		opcaoDeclaracoesGravadas.setSelected(true);
+		descricaoOpcao.setFont(FontesUtil.FONTE_NORMAL);
+		descricaoOpcao.setForeground(new Color(71, 85, 105));
+		add(descricaoOpcao);
+		atualizarDescricao(this);
 		botaoAvancar.addActionListener(new OuvinteAcaoCopiaSeguranca(this));
 		botaoCancelar.addActionListener(new OuvinteAcaoCopiaSegurancaSecundario(this));
 		JPanel botoes = new JPanel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
@@ -77,6 +87,20 @@
 		Alertas.fecharDialogo(painel);
 	}
 
+	/** O texto que descreve a opção: o que ela copia e com que nome ficam as cópias. */
+	static String textoDescricao(boolean declaracoesGravadas) {
+		String nome = nomeArquivoCopia("CPF");
+		if (declaracoesGravadas) {
+			return "Copia as declarações gravadas neste programa, cada uma como " + nome;
+		}
+		return "Copia os arquivos de declaração da pasta escolhida, cada um como " + nome;
+	}
+
+	/** Mostra a descrição da opção marcada. */
+	static void atualizarDescricao(PainelGravarCopiaSeguranca painel) {
+		painel.descricaoOpcao.setText(textoDescricao(painel.opcaoDeclaracoesGravadas.isSelected()));
+	}
+
 	/** O nome do arquivo de cópia da declaração do CPF, como 52998224725-IRPF-2024-2023-COPIA.DBK. */
 	public static String nomeArquivoCopia(String cpf) {
 		return cpf + "-IRPF-" + ConstantesGlobais.EXERCICIO + "-" + ConstantesGlobais.ANO_BASE + "-COPIA.DBK";
@@ -88,4 +112,21 @@
 		Files.copy(id.getPathArquivo().toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return destino;
 	}
+
+	/** Atualiza a descrição quando uma opção passa a ser a marcada. */
+	private static class OuvinteDescricaoOpcao implements ItemListener {
+
+		private final PainelGravarCopiaSeguranca painel;
+
+		OuvinteDescricaoOpcao(PainelGravarCopiaSeguranca painel) {
+			this.painel = painel;
+		}
+
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			if (e.getStateChange() == ItemEvent.SELECTED) {
+				atualizarDescricao(painel);
+			}
+		}
+	}
 }
